When the drawer request fails, groups already cached from an earlier successful response are replaced on screen by the small local group, so users on a bad connection lose entries they could just see. Keep the cached groups after a failure, and build the local group only when nothing is cached.

Both failure callbacks, `onServerError` and `onNetworkError`, reset `loading` and then call `rebuildItems()` without looking at `LiveCache.drawerGroups`. Yet `onShow` has already put any cached groups on screen before requesting fresh data, as the header comment says. A failed refresh therefore swaps a good list for a poorer one: the fixed entries for audio rooms, otherwise at most a noble entry and a shop entry. The local group makes sense as a last resort for an empty panel, not as a replacement for real data.

I want one decision shared by both callbacks, so I put it in a small `showFallback()` that they call in place of `rebuildItems()`. The check could go inside `rebuildItems()` itself, but that name promises a rebuild, and it should keep doing only that. With a non-empty cache, `showFallback()` passes the cached groups to `updateGroups` instead of simply returning. Another presenter instance may fill the cache while this request is pending, and this view may not have received those groups when the failure arrives. Pushing them again costs at most one redundant view update.

Suppose the cache holds two groups with eight entries in a non-audio room and the network drops. At present the failure leads to `rebuildItems()`, and the view ends up with at most one local group. With the new check, the view receives the two cached groups again and no shop request starts. If the cache is null or empty, `rebuildItems()` still runs and the local group appears as it does today. One trade-off is that the cached groups may come from a different room. `onShow` probably displays them in that case already, so a failure only prolongs what the user sees.

The header comment says that any failed request builds the local group, so it has to state the new condition. A test should fail the request through each callback, once with cached groups and once without, and check which groups reach `onDataShow`. It should also cover a cache that is filled between `onShow` and the failure, where the cached groups must win.

@@ -3,7 +3,8 @@
  * `IimListener.onDataShow`. `onShow` first shows any groups cached in `LiveCache`, then requests
  * fresh drawer data for the current live id. A `doOnNext` checker compares the response with the
  * cache as JSON, and only a changed response is cached, shown and broadcast as a
- * `LiveSignalEvent`. If the request fails, a single local group is built instead: fixed entries
+ * `LiveSignalEvent`. If the request fails, the cached groups are kept on screen. Only when the
+ * cache is empty as well is a single local group built instead: fixed entries
  * for audio rooms, otherwise a noble entry plus a shop entry that loads asynchronously. Every path
  * reaches the view through `updateGroups`.
  */
@@ -95,6 +96,18 @@
         buildItems()
     }
 
+    /**
+     * Called when the drawer request fails. Cached groups win over the local group. They are
+     * pushed again because another instance may have cached them after `onShow` ran here.
+     */
+    private fun showFallback() {
+        if (!CollectionUtils.isCollectionEmpty(LiveCache.drawerGroups)) {
+            updateGroups(LiveCache.drawerGroups)
+        } else {
+            rebuildItems()
+        }
+    }
+
     private fun buildItems() {
         // Audio rooms get four fixed entries in this order, with no network call.
         if (LiveRoomState.isAudioRoom()) { //音频直播间
@@ -197,15 +210,15 @@
         loading = true
         val subscriber = object : ApiSubscriber<LiveDrawerListResponse>() {
             override fun onServerError(errorCode: Int, errorMessage: String?) {
-                // On a server error the drawer falls back to the locally built group.
+                // On a server error the drawer falls back to the cached or locally built groups.
                 loading = false
-                rebuildItems()
+                showFallback()
             }
 
             override fun onNetworkError(tr: Throwable) {
                 // A network error takes the same fallback path as a server error.
                 loading = false
-                rebuildItems()
+                showFallback()
             }
 
             override fun onFinished() {
